On the help center page, tapping a category title does nothing, so a reader has to scroll past every question of the categories they don't care about. Tapping a title should hide the questions below it, and tapping it again should bring them back in the same order. Tapping a question must still open its help page. After pull-to-refresh, every category should be expanded again.

In `onItemClick`, the only action sits behind `question_id.isNotEmpty()`. A row with an empty `question_id` falls through and the tap is lost. Such rows are the category titles: `_questionList` is a flat list of `SystemQuestionBean`, and a title is probably a bean that carries nothing but its text. The tap on a title is therefore free to use, and folding the category is the natural meaning for it. The missing `else` branch is where it belongs.

The rows have to really leave `_questionList`, because `_adapter` is built directly on that list and `onItemClick` indexes it by the tapped position. If I only hid the views, the rows would still occupy positions. So a new `toggleCategory` takes the run of rows after the title whose `question_id` is non-empty, stores it, and removes it from the list. The second tap inserts the stored run back directly after the title. I prefer `notifyItemRangeRemoved` and `notifyItemRangeInserted` to a full `notifyDataSetChanged`, since only one contiguous block changes and the title itself stays where it is.

The stored runs need a key. A position is wrong, because folding an earlier category shifts every later title. The title text is wrong too, because two categories may share a name. `SystemQuestionBean` may also define equality by its fields, so I use an `IdentityHashMap` keyed by the title bean. It lives in the fragment next to `_questionList`, so both have the same lifetime. When a refresh succeeds, the list is cleared and refilled, and the map must be cleared at the same point, otherwise it keeps questions for titles that no longer exist. The new title beans have no entry, so everything appears expanded after a refresh.

Take a list with title A at 0, its three questions at 1 to 3, title B at 4 and one question at 5. Today a tap on position 0 changes nothing. With the new branch, that tap removes three rows starting at 1, so B moves to 1 and its question to 2. A second tap on 0 finds the stored run, inserts three rows at 1, and the list is back to its first order. A tap on position 3 in the expanded list still opens the help page, since that branch keeps its condition.

A category without questions gives an empty run, so the method returns without storing anything; otherwise the next tap would only consume an empty entry. A question that arrived with an empty `question_id` would be treated as a title and would end the run above it, which is tolerable because such a row already cannot be opened. Folding can make the list short enough to bring the load-more footer into view, which probably just loads the next page sooner. Tests should pin the round trip of two taps, folding B while A is folded, two categories with the same name, and a refresh while a category is folded.

@@ -25,6 +25,7 @@
 import com.zensavik.im.viewmodel.IMApiViewModel
 import com.zensavik.share.const_.shareBaseUrl
 import com.zensavik.share.extend.openH5
+import java.util.IdentityHashMap
 
 /**
  * 帮助中心
@@ -46,6 +47,12 @@
 
     private val _viewModel: IMApiViewModel by viewModels()
     private val _questionList: MutableList<SystemQuestionBean> = mutableListOf()
+
+    /**
+     * Questions taken out of _questionList while their category is collapsed, keyed by the title
+     * row itself, since two categories may carry the same name.
+     */
+    private val _collapsedQuestions = IdentityHashMap<SystemQuestionBean, List<SystemQuestionBean>>()
     private val _adapter = SystemQuestionAdapter(_questionList)
 
     override fun destinationId(): Int = R.id.navigation_help_center
@@ -100,7 +107,29 @@
                     _questionList[position].is_protocol
                 )
             )
+        } else {
+            toggleCategory(position)
         }
+    }
+
+    /**
+     * Collapses the category whose title row is at [position], or expands it again.
+     */
+    private fun toggleCategory(position: Int) {
+        val title = _questionList[position]
+        val start = position + 1
+        val hidden = _collapsedQuestions.remove(title)
+        if (hidden != null) {
+            _questionList.addAll(start, hidden)
+            _adapter.notifyItemRangeInserted(start, hidden.size)
+            return
+        }
+        // The category ends at the next title row, which has no question_id.
+        val questions = _questionList.drop(start).takeWhile { it.question_id.isNotEmpty() }
+        if (questions.isEmpty()) return
+        _collapsedQuestions[title] = questions
+        _questionList.subList(start, start + questions.size).clear()
+        _adapter.notifyItemRangeRemoved(start, questions.size)
     }
 
     private fun getData(isRefresh: Boolean = true) {
@@ -112,6 +141,7 @@
                 if (isRefresh) {
                     _binding?.srlHelp?.setRefreshing(false)
                     _questionList.clear()
+                    _collapsedQuestions.clear()
                     addAllDataHandle(it)
                 } else {
                     if (it.isNotEmpty()) {
